The task handle context cannot be filled in completely. The node description, the application the process was started from and the related to-dos each have a getter but no setter, and their fields are private. Nothing can ever store a value in them, so the approval page always reads null for all three. The participant flag has the opposite gap: it can be set but never read back. Every property of the context should be both settable and readable, so that whoever builds the context can pass all of this on to the page.

The context is a plain bean that carries, from the command that works out how the current user may open a task to the approval page plugins, everything those plugins need. Nearly every property has a matching getter and setter, but four of them do not. `documentation`, `startAppId` and `relateTaskInfos` are private fields with only `getDocumentation`, `getStartAppId` and `getRelateTaskInfos`. Nothing in the class writes to them, and no initialiser gives them a value, so all three getters return null on every instance. `taskParticipant` is the reverse: `setTaskParticipant(boolean)` stores a value, and nothing reads it.

The page plugin already relies on the three read-only properties. It puts `getDocumentation()` and `getPageParameter()` into its page cache, serialises `getRelateTaskInfos()` to JSON, and guards a block with `getStartAppId() != null`. With the current class that guard is always false, the description is always null and the related to-dos are always serialised from null. The page behaves as if no node ever had a description, no process ever had a start application and no task ever had related to-dos. The cause lies here: the bean offers no way in.

`TaskHandleContext` extends this class. Because the fields are private, the subclass cannot assign them either. Unless it declares its own fields and overrides the getters, which still has to be checked, it inherits the same nulls. If it does override them, the new setters do no harm. If it also declares setters with the same signatures, those setters become overrides, which is compatible.

I want to close these gaps in the way the rest of the bean already works, with a plain setter for each read-only property and a plain getter for the write-only one, not with a different mechanism. One option is a constructor that takes the three values. That would break with every other property here and with `new AgentTaskHandleContext()`, which the test already uses. Making the fields protected would only help subclasses and classes in this package, such as the command that sets up the context, not code in other packages. Setters match the style, and builders already call everything else this way.

For the participant flag, the field is a primitive `boolean`, and the neighbouring `forceRejectTask` follows exactly that pattern: a primitive field, `isForceRejectTask()` returning `boolean`, and `setForceRejectTask(boolean)`. So the reader should be `isTaskParticipant()` returning `boolean`, not a boxed `Boolean` getter like `isShowByURL()`. That keeps to the nearest precedent and avoids adding another boxed getter over a primitive field. The setters take exactly the types of their fields: `String` for the description and the application, and `Object` for the related to-dos, matching what `getRelateTaskInfos` already returns.

Nothing that works today changes. No field is renamed, retyped or given a new default, so an instance that nobody fills in still returns null from the three getters and now returns false from `isTaskParticipant()`. The explicit `serialVersionUID` stays, and the set of serialised fields is the same, so Java serialisation of stored or transferred contexts is unaffected. For bean-style JSON handling the three properties become writable as well as readable. That is the point of the change, and it does not alter what gets written out.

As an example, suppose the setup command knows that the node's description is "check the amounts" and that the process was started from application "fi". Today it has nowhere to put either value. The plugin caches a null `documentation`, the `getStartAppId() != null` branch is skipped, and `getRelateTaskInfos()` serialises null. Once the setters exist, calling `setDocumentation("check the amounts")` and `setStartAppId("fi")` makes `getDocumentation()` return "check the amounts", and `getStartAppId()` returns "fi", so the plugin enters that branch. Likewise, after `setTaskParticipant(true)`, `isTaskParticipant()` returns true, where today the value set is simply lost.

The class comment lists what the context carries and stops at "the extra parameters of the bill page". The description, the start application and the related to-dos are now real, settable parts of the context, so the comment should name them too. Otherwise a reader would still take them for leftovers. The getter comments on those three stay accurate as they are.

Filling these values in the setup command is a separate step, which I leave to whoever owns that command. The bean first has to be able to hold them. The usages that read the context keep compiling and keep getting the same results for every property they read: `getBillView().toString()` and `getPcShow().booleanValue()` still work on `Boolean`s, and `getDelegate()` still defaults to false.

A test should pin down the round trip for each of the four properties: a value set is the value read back, including a non-null `Object` for the related to-dos. It should also pin down the defaults on a fresh instance: null for the three reference properties and false for `isTaskParticipant()`. The existing assertions on `getDelegate()` need no change.

@@ -8,8 +8,9 @@
  * How the current user may open a task: whether it exists (and why not), the task, how it is
  * listed, whether it is only viewed and its bill only viewed, whether it is shown on the PC or
  * by a link, whether it has ended, and the user's part in it (participant, coordinator,
- * delegate, may force a rejection), the forms its bill is shown in on the PC and on the phone and
- * the extra parameters of the bill page.
+ * delegate, may force a rejection), the forms its bill is shown in on the PC and on the phone,
+ * the extra parameters of the bill page, the node's description, the application the process was
+ * started from and the to-dos related to the task.
  */
 public class AgentTaskHandleContext implements Serializable {
 
@@ -141,6 +142,13 @@
     }
 
     /**
+     * Whether the user takes part in the task.
+     */
+    public boolean isTaskParticipant() {
+        return taskParticipant;
+    }
+
+    /**
      * Whether the user holds the task for someone who delegated it.
      */
     public Boolean getDelegate() {
@@ -202,6 +210,10 @@
         return documentation;
     }
 
+    public void setDocumentation(String documentation) {
+        this.documentation = documentation;
+    }
+
     /**
      * The application the process was started from, for the right check of the bill page.
      */
@@ -209,10 +221,18 @@
         return startAppId;
     }
 
+    public void setStartAppId(String startAppId) {
+        this.startAppId = startAppId;
+    }
+
     /**
      * The to-dos related to the task.
      */
     public Object getRelateTaskInfos() {
         return relateTaskInfos;
     }
+
+    public void setRelateTaskInfos(Object relateTaskInfos) {
+        this.relateTaskInfos = relateTaskInfos;
+    }
 }
